Topic result rows show up to four images, but nothing happens when a user taps one of them. The screen can't open the tapped picture or tell which one was chosen. Callers should be able to register for taps and get the tapped image's position and URL. When nobody registers, taps must still reach the surrounding list item as they do today.

Today setData does three things. It hides the view, picks one of mLayout1 to mLayout4 by the list size, and loads the URLs into that row's children in order. Nothing in these lines sets a click listener on any SearchLoadingImageView. So a tap on an image probably falls through to whatever is behind it, most likely the result item in the adapter. The search adapter's holder only calls stivImags.setData(bean.images). It has no way to find out which of the one to four squares was touched, or which URL that square shows.

I want a small listener type nested in this view that receives the position and the URL. The caller sets it with a setter. The binding happens inside setData, after the switch has chosen the row. At that point I know which row is visible, and I know it has exactly as many children as the list has URLs. That means imgUrls.get(i) is safe for every child index.

One option is to attach listeners once in init and look up the current URLs at click time. That would force me to keep the last list in a field. It would also make every image clickable even when no one listens. A clickable child consumes touches, which would break taps on the surrounding item for callers that never opt in.

So the behaviour with no listener is the main edge case. View.setOnClickListener marks a view clickable even when given null. When the listener is null I therefore clear the listener and call setClickable(false) explicitly, so taps keep reaching the parent as now. Each anonymous View.OnClickListener captures a final position and URL. It checks the field for null again at tap time, so clearing the listener later cannot cause a null call. Setting or clearing the listener only changes which images are clickable on the next setData. The adapter calls setData on every bind, so that is enough, and I say so in the setter's comment rather than re-binding every row. The default branch still returns early for more than four URLs, and the empty and null checks still return before any binding. No listener is touched for a list that leaves the view GONE.

For the row choice I use a ternary on nums instead of rewriting each case. The cases stay exactly as they are, and nums can only be 1 to 4 at that point, because every other value has already returned.

Take an example with three URLs a, b, c and a listener set. mLayout3 is shown, and a tap on its second child calls onImageClick(1, "b"). Without a listener the same list gives non-clickable images, and the tap goes to the parent. A test should pin down three things: the position/URL pairs for a four-image list, no callback and no clickable image when the listener is null, and that a list of five still leaves the view GONE.

@@ -33,6 +33,15 @@
     private LinearLayout mLayout3;
     private LinearLayout mLayout4;
     private Context mContext;
+
+    /**
+     * Receives taps on a shown image together with its position in the list passed to setData.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
 
     public SearchTopicImages(Context context) {
         super(context);
@@ -147,6 +156,37 @@
                 return;
         }
 
+        bindImageClicks(nums == 1 ? mLayout1 : nums == 2 ? mLayout2 : nums == 3 ? mLayout3 : mLayout4,
+                imgUrls);
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the listener for image taps. It takes effect on the next setData call; with null the
+     * images stay non-clickable so taps reach the parent.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    private void bindImageClicks(LinearLayout row, List<String> imgUrls) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View image = row.getChildAt(i);
+            if (mOnImageClickListener == null) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            final String url = imgUrls.get(i);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position, url);
+                    }
+                }
+            });
+        }
+    }
 }
